The delete confirmation in the PDF viewer only says "this document", so a user cannot check which file is about to be removed permanently. Let the viewer screen ask for a confirmation message that names the document. Without a usable name, the present wording must stay.

The message in lambda_3 is a string literal, so the only confirmation message this object can supply is "Are you sure you want to delete this document and all files related to it permanently?". The deletion is permanent, and the user should be able to see the name before confirming. The lambda has no access to a name, because it is a val that takes only composer and changed.

I add deleteMessage, which takes a nullable document name and returns a lambda of the same type as lambda_3. lambda_3 becomes deleteMessage(null), so code that reads it keeps the same type and the same text. A separate copy of the lambda would repeat the long o2_2.b argument list for one different string. Changing lambda_3 itself into a function would break its present users. The screen that shows the dialog still has to pass a name; that call belongs outside this object.

One argument needs care. The literal is passed together with 0b0110, which probably tells o2_2.b that the text never changes. With a name in the text, two lambdas with the same key can carry different strings, and that flag could leave the old name on screen. I therefore pass 0, which probably makes o2_2.b compare the text itself. This applies to the general wording too, since the dialog may move from a named message back to the general one. The comment in lambda_2 that calls the arguments identical has to mention this difference.

Today every document gives the general sentence. With deleteMessage, "report.pdf" gives "Are you sure you want to delete "report.pdf" and all files related to it permanently?", while null or "  " gives the general sentence. A test should pin down both results, and also that replacing one name with another in the same place updates the text. Each call creates a new lambda, so a caller should keep the result while the name stays the same.

@@ -20,7 +20,8 @@
 import androidx.compose.foundation.layout.c_2
 import d0.l_2
 
-// Composable lambdas created once and shared by the PDF viewer screen.
+// Composable lambdas created once and shared by the PDF viewer screen, and deleteMessage, which
+// creates a new lambda on each call.
 // Each lambda skips its work when nothing changed and the composer allows skipping.
 internal object `ComposableSingletons$ViewPdfKt` {
   /**
@@ -52,7 +53,8 @@
       2014624290,
       { composer: n_2?, changed: Int ->
     if ((changed and 0b1011) != 0b0010 || !(composer as r_2).B()) {
-      // The title here and the message in lambda_3 use identical arguments apart from the string.
+      // The title here and the message in lambda_3 use identical arguments apart from the string
+      // and the 0b0110 after composer, which is 0 there because that string can vary.
       o2_2.b(
         "Delete Document",
         null,
@@ -82,13 +84,23 @@
   },
       false)
 
-  internal val lambda_3: (n_2, Int) -> Unit =
+  internal val lambda_3: (n_2, Int) -> Unit = deleteMessage(null)
+
+  /**
+   * Delete message that names the document, or the general wording if the name is null or blank.
+   * Each call creates a new lambda, so callers should keep the result while the name is the same.
+   */
+  internal fun deleteMessage(documentName: String?): (n_2, Int) -> Unit =
       a_2(
       -2036806143,
       { composer: n_2?, changed: Int ->
     if ((changed and 0b1011) != 0b0010 || !(composer as r_2).B()) {
       o2_2.b(
-        "Are you sure you want to delete this document and all files related to it permanently?",
+        if (documentName.isNullOrBlank()) {
+          "Are you sure you want to delete this document and all files related to it permanently?"
+        } else {
+          "Are you sure you want to delete \"$documentName\" and all files related to it permanently?"
+        },
         null,
         0L,
         0L,
@@ -106,7 +118,7 @@
         null,
         null,
         composer,
-        0b0110,
+        0,
         0,
         0b00011111_11111110,
       )
